The report screen lets someone tap commit with no reason checked and nothing typed, and it still posts a complaint whose content is just a separator. The user should instead be asked to pick a reason or describe the problem, and nothing should be sent.

In onClick the commit button builds the reasons string from the four check boxes. Each checked label is appended with a trailing "|", and the string stays empty when no box is checked. submitComplaint is then called unconditionally. It posts complaintsContent as complaint + "|" + the edit text. Its own comment says that no reasons and no text produce just "|". So an untouched form, or one with only spaces typed, sends a contentless complaint against the other user. That is useless to whoever reads it. The user also gets no hint that they forgot to fill anything in.

I want the check in onClick, right after the reasons string is built and before submitComplaint runs. At that point both inputs are at hand: the reasons string and contentEdit. submitComplaint stays a plain sender with an unchanged parameter format, so the server still gets exactly what it gets today for any non-empty complaint. I could keep the commit button disabled until a box is checked or text is typed, but that needs check-change listeners on all four boxes plus the text watcher. It would also leave the user without a reason why the button does nothing. A short Toast at click time is simpler and tells them what is missing. The file has no string resource for this message, so the text is a literal, which matches the file's Chinese comments.

For the free text I use trim(), so whitespace-only input counts as empty. Once any reason is checked, the request goes out as before, even if the text is blank. After the toast I leave the case with break, so no request is made. The comment in submitComplaint claims that an empty form posts "|", and that is no longer true, so it needs rewording. Toast needs a new import.

Examples: with no boxes checked and an empty field, today the request carries complaintsContent "|". Afterwards a toast appears and no request is sent. The same applies to "   " typed alone, which today posts "|   ". With box two checked and an empty field, both versions post "<reason2>||". A test should pin down that the empty and whitespace cases send nothing, and that a single checked box still submits.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -90,6 +91,14 @@
 				complaint += getString(R.string.report_ph_goutong) + "|";
 			if (checkBoxFour.isChecked())
 				complaint += getString(R.string.report_ph_done) + "|";
+			// With no reason checked and no text (blank counts as none) there is nothing to
+			// report, so ask the user for input instead of posting an empty complaint.
+			if (complaint.length() == 0
+					&& contentEdit.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请选择举报原因或填写举报内容",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			submitComplaint(complaint);
 			break;
 		default:
@@ -108,8 +117,8 @@
 		params.addBodyParameter("complaintsBeiUid", userId + "");
 		params.addBodyParameter("complaintsOrderId", orderId + "");
 		// The final content is the reasons, one extra "|", then the free text. For example, reason
-		// two with the text "no answer" gives "<reason2>||no answer", and no reasons with no text
-		// gives just "|".
+		// two with the text "no answer" gives "<reason2>||no answer". onClick never calls this with
+		// no reasons and blank text, so a bare "|" is not posted.
 		params.addBodyParameter("complaintsContent", complaint + "|"
 				+ contentEdit.getText().toString());
 
